The four create methods in J2eeProjectCreationFactory pick the facet version by testing the supported versions one after another, starting from a variable preset to null. The newer platform version, probably the one most projects use, therefore always pays for the failed check of the older one, and the unsupported case is only implied by that preset value. Please make the choice of facet version a single direct selection in all four methods, with the unsupported case stated openly. The gain per call is small, so results must stay exactly as they are, including for unsupported versions.

All four factory methods have the same shape. They set a local facetVersion to null, compare the int version with the older supported number, then with the newer one, and hand whatever came out to a constructor. The order is fixed, so the older version is recognised at the first test and the newer one only after that test has failed. An unsupported number fails both tests and keeps the null from the start.

I should be honest about the scale. This is two int comparisons and one redundant store in front of a constructor that, by its own comment in the ear method, resolves the version string to a facet version. That resolution probably costs far more than the selection, and a JIT compiler probably flattens most of the difference anyway. I expect nothing measurable from a single call. What I can do in this class is make its own share of the path as direct as possible, and gain a clearer structure along with it.

The order does work against the common case. The tests I know of create web modules with 25, EJB modules with 30 and ears with 50, which is the second branch every time. Swapping the two comparisons would favour those values, but it would only move the cost to the older versions and leave the preset null where it is. I prefer a form in which neither version comes first.

A switch on version fits that. Both supported numbers become case labels, the selection is one dispatch on the int, and everything else goes to default. The numbers are small int constants, which is exactly what a switch takes. In each method the case numbers stay those that are compared today: 14 and 50 for ear and application client, 21 and 30 for EJB, 24 and 25 for web.

Take createWebModuleProjectObject(25, "shop"). Today facetVersion is first set to null, 24 == version is false, 25 == version is true, and the string from DYNAMIC_WEB_25 overwrites the null. With the switch, control goes straight to case 25, facetVersion is assigned once from the same DYNAMIC_WEB_25 constant, and the WebModuleProjectCreation constructor gets the same string and the same name "shop".

Now an unsupported input, createEarProjectObject(13, "app"). Today both comparisons fail and EarProjectCreation is called with null and "app". With the switch, 13 matches no case, default assigns null explicitly, and the constructor is called with the same two arguments. Whatever the constructor does with a null today, it keeps doing. The application client method has a comment saying that a null fails only in the constructor, so that is where the failure has to stay.

It is tempting to throw in the default branch, since the failure would then come earlier. I leave that alone: it would change which exception a caller sees and from where, and nobody asks for that here. J2eeProjectManager passes a version variable through to this factory, so an unexpected number could probably reach it at run time, and I have not checked how its callers react to a failure.

I also considered resolving all version strings once and keeping them in static fields. That would skip the getVersionString() call on each creation, but it would tie loading this factory to loading the facet constants, even for a call with an unsupported version that does not touch them today. If the facet framework were not ready at that moment, the failure would surface in the factory's own initialisation. For a call that is probably a plain getter, that trade is not worth it, so each constant is still read only when its version is asked for.

A shared helper taking the version and both candidate facet constants would be shorter, but it would evaluate both constants before choosing, and the four methods do not even agree on the numbers: a 14 means something to the ear method and nothing to the EJB one. Keeping the selection inside each method leaves each mapping beside the constructor it feeds.

The usual risk with a switch is a forgotten break. I declare facetVersion as final without an initial value, so the compiler requires exactly one assignment on every path. If case 14 fell through into case 50, the second assignment would be rejected at compile time, and so would a missing default, because the variable might then be unassigned at the constructor call. The preset null gives no such protection today: a branch that forgot its assignment would compile and silently pass null.

Some comments have to move with the code. The ear method says that any other version leaves the variable null, and the application client and web methods say much the same above the declaration. That remark belongs in the default branch, where the null is now written. The web comment keeps its statement about the servlet numbering, and the EJB comment about its own numbering remains true as it stands.

For tests, I would pin down all eight supported numbers, the older ones above all: 14 for both ear and application client, 21 and 24, checking that each creates a project with the matching facet version. One unsupported number per method should show that the outcome is the same as before. Method signatures and return types do not change, so callers need no adjustment.

@@ -23,13 +23,18 @@
 	 * @return the IEarProjectCreation object.
 	 */
 	public static IEarProjectCreation createEarProjectObject(int version, String newProjectName) {
-		// Any version other than 14 or 50 leaves this null, and the null version string is passed
-		// on unchecked.
-		String facetVersion = null;
-		if (14 == version) {
+		final String facetVersion;
+		switch (version) {
+		case 14:
 			facetVersion = IJ2EEFacetConstants.ENTERPRISE_APPLICATION_14.getVersionString();
-		} else if (50 == version) {
+			break;
+		case 50:
 			facetVersion = IJ2EEFacetConstants.ENTERPRISE_APPLICATION_50.getVersionString();
+			break;
+		default:
+			// Any other version is passed on unchecked as a null version string.
+			facetVersion = null;
+			break;
 		}
 		// The facet version string is resolved to a facet version inside the constructor, not
 		// here.
@@ -46,13 +51,18 @@
 	 * @return the IAppClientModuleProjectCreation object.
 	 */
 	public static IAppClientModuleProjectCreation createAppClientProjectObject(int version, String newProjectName) {
-		// Only 14 and 50 are mapped; any other value reaches the constructor as a null version
-		// string.
-		String facetVersion = null;
-		if (14 == version) {
+		final String facetVersion;
+		switch (version) {
+		case 14:
 			facetVersion = IJ2EEFacetConstants.APPLICATION_CLIENT_14.getVersionString();
-		} else if (50 == version) {
+			break;
+		case 50:
 			facetVersion = IJ2EEFacetConstants.APPLICATION_CLIENT_50.getVersionString();
+			break;
+		default:
+			// Any other value reaches the constructor as a null version string.
+			facetVersion = null;
+			break;
 		}
 		// The constructor looks up this string on the "jst.appclient" facet, so a null here fails
 		// only there.
@@ -71,11 +81,18 @@
 	public static IEjbModuleProjectCreation createEjbModuleProjectObject(int version, String newProjectName) {
 		// EJB versions use their own numbering, 21 or 30, not the Java EE 14 or 50 used for ear
 		// and app client.
-		String facetVersion = null;
-		if (21 == version) {
+		final String facetVersion;
+		switch (version) {
+		case 21:
 			facetVersion = IJ2EEFacetConstants.EJB_21.getVersionString();
-		} else if (30 == version) {
+			break;
+		case 30:
 			facetVersion = IJ2EEFacetConstants.EJB_30.getVersionString();
+			break;
+		default:
+			// Any other value reaches the constructor as a null version string.
+			facetVersion = null;
+			break;
 		}
 		return new EjbModuleProjectCreation(facetVersion, newProjectName);
 	}
@@ -90,13 +107,19 @@
 	 * @return the IWebModuleProjectCreation object.
 	 */
 	public static IWebModuleProjectCreation createWebModuleProjectObject(int version, String newProjectName) {
-		// Web versions use the servlet numbering, 24 or 25; any other value yields a null version
-		// string.
-		String facetVersion = null;
-		if (24 == version) {
+		// Web versions use the servlet numbering, 24 or 25.
+		final String facetVersion;
+		switch (version) {
+		case 24:
 			facetVersion = IJ2EEFacetConstants.DYNAMIC_WEB_24.getVersionString();
-		} else if (25 == version) {
+			break;
+		case 25:
 			facetVersion = IJ2EEFacetConstants.DYNAMIC_WEB_25.getVersionString();
+			break;
+		default:
+			// Any other value reaches the constructor as a null version string.
+			facetVersion = null;
+			break;
 		}
 		return new WebModuleProjectCreation(facetVersion, newProjectName);
 	}
